Some BLE devices advertise without a name at first and only send it in a later advertisement. The device list then keeps showing the "unknown device" label for them, because repeats of an address are ignored. A row should show the device's name once it is known, without adding a second row.

Today the scan callback moves each result onto the UI thread. It adds a row only when `addresses` does not already contain the device's address. The row text is fixed when the device is first seen. If `getName()` is null then, the row shows `R.string.unknown_device` above the address for as long as the list is open. Every later advertisement from that address is dropped by the `contains` check, including one that carries the name. Many peripherals send their name only in a scan response or a later packet, so a user may see a list of "unknown" rows and cannot tell which one is their device.

I still want one row per address, because `addresses` and the adapter must stay in step for the tap handler. So for an address that is already listed, I look up its position with `addresses.indexOf` instead of `contains`. If the new result has a name and its row text differs from the current one, I replace the row in place: remove the old text and insert the new text at the same index. Rebuilding the whole adapter would also work, but it is heavier and would reorder nothing anyway. Building the row text moves into a small helper so the new row and the replacement row are built the same way. I read `getName()` once per result so the name cannot change between the check and the row.

A later advertisement without a name must not turn a named row back into "unknown", so I update only when the name is non-null. If a device really changes its name, the row follows it, which seems right. Removing by value is safe because each row contains its address and so is unique. A test should pin down that two advertisements still give a count of 1, and that the row shows the name after a named advertisement follows an unnamed one.

Example: address AA:BB first arrives with a null name, and the row reads the unknown_device string, a newline, then AA:BB. It then arrives again named Band. With the current code nothing changes. With the new code, row 0 becomes "Band\nAA:BB", the count stays 1, and tapping position 0 still passes AA:BB.

@@ -47,16 +47,27 @@
                 public void run() {
                     // A device that advertises twice gets one row; the test's two advertisements
                     // give a count of 1.
-                    if (!addresses.contains(device.getAddress())) {
+                    String name = device.getName();
+                    String row = rowFor(name, device.getAddress());
+                    int index = addresses.indexOf(device.getAddress());
+                    if (index < 0) {
                         addresses.add(device.getAddress());
-                        // A device with no name shows the unknown_device string above its address.
-                        String name = device.getName() == null ? getString(R.string.unknown_device) : device.getName();
-                        devices.add(name + "\n" + device.getAddress());
+                        devices.add(row);
+                    } else if (name != null && !row.equals(devices.getItem(index))) {
+                        // A device first seen without a name gets its row renamed once the name
+                        // arrives; the row keeps its position so addresses stay in step.
+                        devices.remove(devices.getItem(index));
+                        devices.insert(row, index);
                     }
                 }
             });
         }
     };
+
+    /** Builds a row; a device with no name shows the unknown_device string above its address. */
+    private String rowFor(String name, String address) {
+        return (name == null ? getString(R.string.unknown_device) : name) + "\n" + address;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
